Selecting a search result can return a poster address that cannot load. A stored poster path without a leading slash is glued straight onto the image base. A path of only spaces or slashes counts as a real poster, so no lookup happens. A full address with an upper-case scheme is treated as relative, while a file name that merely begins with "http" passes as a full address. Surrounding spaces also end up in the result. Both search lists should return a well-formed poster address for these paths, and look the poster up when the path names no file.

Both search branches turn `item.posterPath` into `finalPosterUrl` with the same three-way `when`. A non-empty path that starts with "http" is used as it is, any other non-empty path is appended to the w500 image base, and a null or empty path gives null. That null matters, because it is the only value that sends the click to the `else` side, where the poster is resolved instead of returned at once.

The weakness is that these tests ask very little of the string. `isNullOrEmpty` only rejects null and a length of zero, and `startsWith("http")` is a case-sensitive check on four letters. Everything between those two tests is assumed to be a path with a leading slash, and nothing verifies that assumption.

The plainest case is a path without the slash. With `posterPath` set to "abc.jpg", the present lines build the base followed directly by the name, so the address ends in "w500abc.jpg". The size segment and the file name have merged into one, and no such image can be expected to exist. After the change the same input ends in "w500/abc.jpg", while "/abc.jpg" ends in "w500/abc.jpg" both before and after.

The second case is worse in its effect, because it hides the remedy that already exists. With `posterPath` set to a single space, `isNullOrEmpty` is false, so `finalPosterUrl` becomes the base plus a space. That is not null, so the click returns immediately with a useless address and `ContentRepository.resolvePoster` is never asked. A blank path should behave exactly like a missing one. I treat a path made only of slashes the same way, since "/" names no file either.

The scheme check fails in both directions. "HTTPS://host/a.jpg" does not start with lower-case "http", so it is appended to the base and yields one address inside another. In contrast, "httpposter.jpg" does start with those four letters and is returned as if it were a complete address. Comparing against "http://" and "https://" without regard to letter case settles both: the first is returned unchanged and the second ends in "w500/httpposter.jpg".

I want one private function, `posterUrlOf`, that takes the stored path and returns either a usable address or null. I could correct the `when` in place instead, but it exists twice with identical conditions, and the corrected version has more cases than the present one. Two copies of a longer rule are likely to drift apart, and the comment in the second branch already says that it mirrors kind 0. A shared function keeps that comment true by construction.

I do not want to go further and merge the two branches themselves. They call different helpers, `returnSelectedMention` and `returnSelectedMentionAgain`, and the header comment says that they also pass different codes to the callback. Those differences are presumably deliberate, and the poster problem does not depend on them. I know that `SearchActivity` builds one handler with kind 0 for its main adapter and another with kind 1 for its recent adapter, so both lists need the correction.

Inside the function I trim first and test afterwards. Trimming first means that " /abc.jpg" no longer puts a space in the middle of the address, and that a padded full address is recognised by its scheme. A null path becomes an empty string at the same step, so one later condition can cover missing, blank and slash-only input. That condition is `path.all { it == '/' }`, which is also true for an empty string, so no separate emptiness test is needed. I note this in a comment, because it is easy to overlook.

The order of the remaining cases is simple. A full address is recognised next and returned with its original letter case, because the path part of an address can be case-sensitive, and lowering it could break a link that works. Then a path with a leading slash is appended directly to the base, and anything else gets a slash in between. The result is never null from these cases, so only a path that names no file reaches the lookup.

A path that starts with two slashes needs a decision. "//host/a.jpg" could be an address without a scheme, but "//a.jpg" could equally be a relative path with a doubled slash. Prefixing "https:" to every such path would turn the second form into a request to a host called "a.jpg". I leave both forms as they are now, appended to the base, because the string alone does not give a safe answer and guessing could break a case that currently works.

I keep the accepted prefixes and the image base as named values in a private companion object. The base is currently written out inside both `when` expressions, and the function needs it for two different joins, so a single constant prevents a typing slip between them. The base itself keeps its value, including the w500 size, and it has no trailing slash, which is why the join without a leading slash has to supply one.

There is one change in behaviour that the screen may notice. An item with a blank or slash-only path used to finish immediately, and it now goes through the asynchronous lookup. This is the same route that an item with a null path already takes, with the same arguments, so the callback probably needs nothing new. What it returns when the lookup itself finds no poster still has to be checked there, but that question already exists for null paths.

The comments must follow the code. The remark above the first `when` explains the old "http" test and says that only a null or empty path leaves the address null, which would no longer be true. The remark about having no poster path should speak of no usable path, and the header should mention that both search kinds share one rule. The detailed forms belong on the function, where someone changing the rule will read them.

A test should drive both kind 0 and kind 1, since the purpose is that they agree. It should pin "/abc.jpg" and "abc.jpg" to the same address, and check that "HTTPS://host/a.jpg" comes back unchanged and that "httpposter.jpg" is treated as a relative name. It should also confirm that null, an empty string, a space and "/" all lead to the lookup instead of an immediate result. A padded " /abc.jpg " giving the same address as "/abc.jpg" completes the set.

@@ -3,9 +3,11 @@
  * from the search screen: each saves the item as recent and, when showDetails is set, returns it
  * with a media type and poster URL, either right away or after resolving the poster through
  * ContentRepository and SearchPosterCallback. The two differ only in the SearchActivity helper
- * they call and the code they pass to the callback. Kind 2, which the channel constructor always
- * sets, either returns the chosen channel as the activity result or opens its details screen. The
- * first constructor must pass 0 or 1, because any other kind casts activity to CanaisActivity.
+ * they call and the code they pass to the callback. Both read the stored poster path through
+ * posterUrlOf, and a path that names no file is resolved in the same way as a missing one. Kind 2,
+ * which the channel constructor always sets, either returns the chosen channel as the activity
+ * result or opens its details screen. The first constructor must pass 0 or 1, because any other
+ * kind casts activity to CanaisActivity.
  */
 package app.callbacks2
 
@@ -20,6 +22,20 @@
 import com.valnoria.iptvmax.model.ContentItem
 
 class ResultClickHandler : (Any?) -> Unit {
+
+    private companion object {
+        /**
+         * Fixed w500 image base for relative poster paths. It has no trailing slash, so the
+         * slash must come from the path or be added when the two are joined.
+         */
+        const val POSTER_BASE = "https://image.tmdb.org/t/p/w500"
+
+        /**
+         * A stored path that begins with one of these, in any letter case, is already a full URL.
+         * The "://" is included so that a file name such as "httpposter.jpg" stays relative.
+         */
+        val FULL_URL_PREFIXES = listOf("http://", "https://")
+    }
 
     val kind: Int
     val activity: AppCompatActivity
@@ -42,6 +58,32 @@
         this.activity = activity
     }
 
+    /**
+     * Builds the poster URL for a stored path, or returns null when the path names no file and
+     * the poster has to be resolved instead. Spaces around the path are ignored.
+     *
+     * - null, "", " " and "/" give null
+     * - "https://host/a.jpg" and "HTTPS://host/a.jpg" are returned as they are
+     * - "/abc.jpg" and "abc.jpg" both give the image base followed by "/abc.jpg"
+     */
+    private fun posterUrlOf(storedPath: String?): String? {
+        val path = storedPath?.trim().orEmpty()
+
+        return when {
+            // all is also true for an empty string, so this covers missing and blank paths too.
+            path.all { it == '/' } -> null
+
+            // The letter case is kept, because the rest of the URL may be case-sensitive.
+            FULL_URL_PREFIXES.any { prefix -> path.startsWith(prefix, ignoreCase = true) } -> path
+
+            // A path with two leading slashes also lands here: it may be a URL without a scheme
+            // or a doubled slash, and the string alone does not tell which.
+            path.startsWith("/") -> "$POSTER_BASE$path"
+
+            else -> "$POSTER_BASE/$path"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
 
@@ -60,20 +102,15 @@
                         if (type == "tv" || type == "series") "series" else "movie"
                     }
 
-                    // A path starting with "http" is used as it is; any other non-empty path is
-                    // appended to the fixed w500 image base, so "/abc.jpg" becomes that base
-                    // followed by "/abc.jpg"; a null or empty path leaves the URL null.
-                    val finalPosterUrl = when {
-                        !item.posterPath.isNullOrEmpty() && item.posterPath!!.startsWith("http") -> item.posterPath!!
-                        !item.posterPath.isNullOrEmpty() -> "https://image.tmdb.org/t/p/w500${item.posterPath}"
-                        else -> null
-                    }
+                    // The URL is null when the stored path is missing or names no file;
+                    // posterUrlOf lists the forms it accepts.
+                    val finalPosterUrl = posterUrlOf(item.posterPath)
 
                     if (finalPosterUrl != null) {
                         SearchActivity.returnSelectedMention(resultIntent, mediaType, item, activity, finalPosterUrl)
                     } else {
-                        // With no poster path the result is finished asynchronously, and callback
-                        // code 0 marks that it came from this branch.
+                        // With no usable poster path the result is finished asynchronously, and
+                        // callback code 0 marks that it came from this branch.
                         ContentRepository.resolvePoster(
                             item.tmdbId,
                             SearchPosterCallback(activity, resultIntent, mediaType, item, 0),
@@ -97,11 +134,7 @@
                         if (type == "tv" || type == "series") "series" else "movie"
                     }
 
-                    val finalPosterUrl = when {
-                        !item.posterPath.isNullOrEmpty() && item.posterPath!!.startsWith("http") -> item.posterPath!!
-                        !item.posterPath.isNullOrEmpty() -> "https://image.tmdb.org/t/p/w500${item.posterPath}"
-                        else -> null
-                    }
+                    val finalPosterUrl = posterUrlOf(item.posterPath)
 
                     // This mirrors kind 0 apart from this helper and callback code 1 below.
                     if (finalPosterUrl != null) {
